When a user starts a new search before the previous one has answered, both answers reach the search screen, so a slow reply for the old keyword can replace or mix with results for the new one. Once the keyword or search type changes, the screen should hear nothing more, success or failure, about the earlier search. Pages of the same search must all still arrive.

Each call to getSearchList starts its own request, and both subscriber callbacks check only that mView is non-null before reporting to it. Nothing ties a response to the search the user currently cares about. Two requests in flight can finish in either order, so whichever answers last has the final word on the screen. The success callback receives only result.getData(), without the keyword or type that was asked for, so the view has no direct way to recognise a late answer. The presenter receives those arguments, so the decision belongs here.

I number the queries. A call whose content or searchType differs from the previous call advances mQueryId. Each call keeps the number it started with in a local queryId, and the callbacks reach the view only if that number is still the current one. Numbering every call would be simpler, but it would discard page one whenever page two is requested before page one arrives, and both are wanted. Comparing the keyword and type directly in the callbacks would also fall short: going from one keyword to another and back would make the very first response look current again, and the same page could be delivered twice. Cancelling the older stream is another route, but it would also silence the base error handling, which I want to keep.

Take "melon" with type 1 and page 1, then "pumpkin" with type 1 and page 1, where the melon answer comes last. Today the view gets pumpkin and then melon, and is left with melon. With the numbering, melon runs as query 1 and pumpkin as query 2, so the late melon answer finds mQueryId at 2 and is dropped. For "melon" page 1 followed by "melon" page 2, both calls carry number 1 and both answers are delivered, in whatever order they arrive, as happens now.

In onError, super.onError still runs for a replaced query, because it probably deals with conditions that matter whichever search hit them; only getSearchListFail is held back. The content comparison tolerates null, so a null keyword still goes on to the repository as it does today. The counter is a plain int, since UiSubscriber probably delivers on the same main thread that starts searches. What a caller can notice is that a replaced search now ends without any callback, so it should be checked that the view does not count one answer per call, for instance to hide a loading indicator.

A test should hold two responses open and release them in reverse order, expecting only the newer query's data. It should do the same with a failing older request and expect no getSearchListFail from it. Further cases are a change of searchType alone, two pages of one query both arriving, and a keyword that is left and then returned to, where the first answer must stay dropped.

@@ -2,7 +2,8 @@
  * Presenter that runs a paged search through UserRepository.getSearchList and gives the injected
  * view either a BaseListBean of CollectionBean items or a failure message. The content,
  * searchType, current and size arguments pass through unchanged. The stream is bound with the
- * view's bindUntilDestroy transformer and handled by a UiSubscriber.
+ * view's bindUntilDestroy transformer and handled by a UiSubscriber. Once a call with another
+ * content or searchType has been made, answers to the earlier query no longer reach the view.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -24,19 +25,33 @@
     @Inject
     ISearchContract.IView mView;
 
+    // Content and type of the most recent query. mQueryId grows each time either of them changes,
+    // so all pages of one query share the same id.
+    private String mContent;
+    private int mSearchType;
+    private int mQueryId;
+
     @Inject
     public SearchImpl() {
     }
 
     @Override
     public void getSearchList(String content, int searchType, int current, int size) {
+        boolean sameContent = content == null ? mContent == null : content.equals(mContent);
+        if (!sameContent || searchType != mSearchType) {
+            mContent = content;
+            mSearchType = searchType;
+            mQueryId++;
+        }
+        final int queryId = mQueryId;
         mUserRepository.getSearchList(content, searchType, current, size)
                 .compose(mView.<Result<BaseListBean<CollectionBean>>>bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<BaseListBean<CollectionBean>>>() {
                     @Override
                     protected void onNext(Result<BaseListBean<CollectionBean>> result, int viewId) {
-                        // Callbacks go to the view only while mView is non-null.
-                        if (mView != null) {
+                        // Callbacks go to the view only while mView is non-null and no other
+                        // query has replaced this one.
+                        if (mView != null && queryId == mQueryId) {
                             // Success needs both isSuccess and non-null data, so a successful
                             // response with no data is reported as a failure. Its message is the
                             // server's text, or a fixed fallback when StringUtils.isEmpty holds
@@ -51,10 +66,11 @@
 
                     @Override
                     protected void onError(LiveException e, int viewId, int code) {
-                        // Base handling runs first; the exception message then follows the same
-                        // fallback rule as a rejected response.
+                        // Base handling runs first, even for a replaced query; for the current
+                        // one the exception message then follows the same fallback rule as a
+                        // rejected response.
                         super.onError(e, viewId, code);
-                        if (mView != null) {
+                        if (mView != null && queryId == mQueryId) {
                             mView.getSearchListFail(StringUtils.isEmpty(e.getMessage()) ? "获取数据失败,请重试" : e.getMessage());
                         }
                     }
